The target of AttachLifecycleObserver can receive lifecycle callbacks in an order that makes no sense. Visibility and resume are forwarded independently, so an item that is resumed but not visible gets onResume without onStart, and one hidden while resumed gets onStop with no onPause before it. Targets that acquire resources in onStart cannot rely on them in onResume.

Callbacks should always nest: resume only inside start, pause always before stop, and resume again when a still-resumed item becomes visible. This should also hold when a callback itself changes visibility, resume or attachment. Configuration change forwarding stays as it is.

The observer keeps two facts from the item, visible and resumed, and each setter translates its own fact straight into a callback. setVisible calls onStart or onStop, and setResumed calls onResume or onPause. Neither setter looks at the other fact, so the order the target sees is whatever order the item happens to report. Nothing in these methods enforces that onResume falls between onStart and onStop.

The same independence appears in the other two places that produce callbacks. initialize runs onCreate and then tests visible and resumed separately. The detach path tests resumed and visible separately for onPause and onStop. If resumed is true and visible is false, startup gives onCreate then onResume, and teardown gives onPause then onDestroy, with no start or stop at all.

A concrete case is an initialized, attached item with both flags true that gets setVisible(false) and later setResumed(false). Under the present lines the target sees onStop first and onPause afterwards. Under the new lines setVisible(false) produces onPause and then onStop, and the later setResumed(false) only updates the recorded flag, because the target is already paused.

A second case is an item attached with isVisible false and isResumed true. Today the target gets onCreate and onResume, and if setVisible(true) follows, onStart arrives after onResume. With the change it gets only onCreate at first, and setVisible(true) then yields onStart followed by onResume. If the item is later hidden and shown again while still resumed, the target gets onPause, onStop, onStart, onResume.

The smallest fix would be to add a visible check to setResumed and a resumed check to setVisible, then repeat the combined conditions in initialize and in detach. I do not want that, because it spreads one rule over four places, and each place has to agree on what the target has already been told. The root problem is that the class records what the item says but never records which callbacks the target has received.

So I keep visible and resumed as the item's reports and add a separate phase for how far the target has been brought: CREATED, STARTED or RESUMED. wantedPhase derives the proper phase from the flags, and syncPhase moves one step at a time until the two agree. Since a step only goes to the neighbouring phase, onResume can only follow onStart and onStop can only reach a resumed target after onPause, whatever order the item reports in.

I considered including a phase for "not created" and dropping isInitialized. That flag is readable from outside, and it turns true before onCreate and false only after onDestroy. Folding it into the phase would make it easy to shift those moments. Leaving isInitialized as the gate keeps both moments where they are, and phase only describes what happens between creation and destruction.

Re-entrancy matters here because callbacks run code that can touch the view. Today, if onStart inside initialize leads to setVisible(false), the nested call sends onStop, and then initialize continues to its resumed test and sends onResume to a stopped target. In the new loop, phase is written before each callback and wantedPhase is evaluated again after it. The nested call therefore leaves the phase at CREATED, the outer loop finds nothing left to do, and no onResume follows.

A callback can also cause a detach, and even a fresh attach with deferInit true before the outer call returns. In that situation the flags may say visible and resumed while the target has been destroyed and not yet created again. For that reason the loop condition tests isInitialized on every pass rather than once at the top. The outer loop then stops, and the posted initialize does the work later.

Detaching needs care because attached is currently set on attach and never cleared in the detach method. I clear it before calling syncPhase, which makes CREATED the wanted phase, so the loop runs onPause and onStop for whatever is still open. onDestroy then follows as it does now. Clearing the flag also means that the next attach begins from a truthful state, and I reset visible and resumed even when initialization never ran.

With deferInit true, the setters must stay silent until initialize has run. They still do, because syncPhase does nothing while isInitialized is false and the new values are simply recorded. When initialize runs, it calls onCreate and then syncPhase, which catches up to the latest reports. An item that was hidden in the meantime gets onCreate alone, even if it still counts as resumed.

I keep the equality checks in both setters. The loop would usually treat a repeated value as a no-op anyway, but a repeated report arriving from inside a callback could otherwise make the nested call run ahead of the outer one. The second assignment of this.visible at the end of setVisible goes away. It is redundant on the normal path, and after a nested change it would overwrite the newer value with the older one.

onConfigurationChanged keeps its condition of attached and resumed. That condition reads what the item reports, so a configuration change can still reach a target before onCreate, and now also while a resumed item is hidden and its target is paused. I leave that as it is, since a target probably wants the new configuration before it is shown again, but the comment should say so. AttachableView has an inner AttachListener that extends this class with deferInit false and itself as the target, so it picks up the new ordering without any change to its constructor call.

Tests should use a recording LifecycleCallbacks and compare whole sequences. They should cover attaching while resumed but hidden, hiding and showing while resumed, and the usual show, resume, pause, hide order, which must give the same four callbacks as today. Two more cases deserve pinning: a target whose onStart hides the item must not receive onResume, and detaching from each phase must end with exactly the callbacks still owed plus onDestroy. A deferred observer detached before its post runs should record nothing.

@@ -20,10 +20,22 @@
  * [LifecycleCallbacks.onPause] and [LifecycleCallbacks.onDestroy] are never called if the object
  * hasn't been initialized. [onConfigurationChanged] is forwarded whenever the view is attached
  * and resumed.
+ *
+ * Callbacks are always nested: [LifecycleCallbacks.onResume] and [LifecycleCallbacks.onPause] are
+ * only called between [LifecycleCallbacks.onStart] and [LifecycleCallbacks.onStop]. An item that is
+ * resumed but not visible is held back until it becomes visible, and an item that is hidden while
+ * resumed is paused before it is stopped.
  */
 open class AttachLifecycleObserver(private val targetLifecycle: LifecycleCallbacks, private val deferInit: Boolean) :
     View.OnAttachStateChangeListener,
     ContextAwareItem.LifecycleListener {
+
+    /** How far [targetLifecycle] has been brought between onCreate and onDestroy, in order. */
+    private enum class Phase {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 
     private var controller: ContextAwareItem? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -31,9 +43,13 @@
     var isInitialized = false
         private set
 
+    // What the item last reported. The target may lag behind this, see phase.
     private var visible = false
     private var resumed = false
     private var attached = false
+
+    // What the target has been told so far. Only meaningful while isInitialized is true.
+    private var phase = Phase.CREATED
 
     private fun initialize() {
         // Removes any deferred initialize still posted, so onCreate cannot run twice.
@@ -41,25 +57,58 @@
         if (!isInitialized) {
             isInitialized = true
             targetLifecycle.onCreate()
-            // Visibility and resume changes before initialization were only recorded, so onStart
-            // and onResume are replayed here from that state.
-            if (attached) {
-                if (visible) targetLifecycle.onStart()
-                if (resumed) targetLifecycle.onResume()
-            }
+            // Visibility and resume changes before initialization were only recorded, so the
+            // target catches up with them here.
+            syncPhase()
+        }
+    }
+
+    /** The phase [targetLifecycle] should be in, given what the item last reported. */
+    private fun wantedPhase(): Phase = when {
+        !attached || !visible -> Phase.CREATED
+        !resumed -> Phase.STARTED
+        else -> Phase.RESUMED
+    }
+
+    /**
+     * Moves [targetLifecycle] one callback at a time until it is in the wanted phase.
+     *
+     * A callback may change visibility, resume or attachment itself, so everything is checked again
+     * after each step.
+     */
+    private fun syncPhase() {
+        while (isInitialized && phase != wantedPhase()) {
+            if (phase < wantedPhase()) stepUp() else stepDown()
+        }
+    }
+
+    // Both steps write phase before the callback, so a nested syncPhase starts from the right place.
+    private fun stepUp() {
+        if (phase == Phase.CREATED) {
+            phase = Phase.STARTED
+            targetLifecycle.onStart()
+        } else {
+            phase = Phase.RESUMED
+            targetLifecycle.onResume()
+        }
+    }
+
+    private fun stepDown() {
+        if (phase == Phase.RESUMED) {
+            phase = Phase.STARTED
+            targetLifecycle.onPause()
+        } else {
+            phase = Phase.CREATED
+            targetLifecycle.onStop()
         }
     }
 
     @CallSuper
     override fun setResumed(resumed: Boolean) {
-        // Repeated values are ignored, so onResume and onPause stay paired.
+        // Repeated values are ignored. A change only reaches the target while the item is visible.
         if (this.resumed != resumed) {
             this.resumed = resumed
-            if (isInitialized) {
-                if (attached) {
-                    if (resumed) targetLifecycle.onResume() else targetLifecycle.onPause()
-                }
-            }
+            syncPhase()
         }
     }
 
@@ -71,17 +120,13 @@
     override fun setVisible(visible: Boolean) {
         if (this.visible != visible) {
             this.visible = visible
-            if (isInitialized) {
-                if (attached) {
-                    if (visible) targetLifecycle.onStart() else targetLifecycle.onStop()
-                }
-                this.visible = visible
-            }
+            syncPhase()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Unlike the other events, this is forwarded even before initialization.
+        // Unlike the other events, this is forwarded even before initialization, and it follows the
+        // reported resumed state even while the target is held back because the item is hidden.
         if (attached && resumed) {
             targetLifecycle.onConfigurationChanged(newConfig)
         }
@@ -94,7 +139,7 @@
             return
         val newController = AttachManager.itemFor(v)
         newController.addListener(this)
-        // Seeded from the item so initialize can replay the current state.
+        // Seeded from the item so the target can catch up with the current state in initialize.
         visible = newController.isVisible
         resumed = newController.isResumed
         attached = true
@@ -115,15 +160,12 @@
         handler.removeCallbacksAndMessages(null)
         if (controller == null)
             return
-        if (isInitialized) {
-            if (attached) {
-                // Teardown reverses startup: onPause, then onStop, then onDestroy.
-                if (resumed) targetLifecycle.onPause()
-                if (visible) targetLifecycle.onStop()
-            }
-            resumed = false
-            visible = false
-        }
+        // Teardown reverses startup: with attached cleared, syncPhase runs whichever of onPause and
+        // onStop are still due, and onDestroy follows.
+        attached = false
+        syncPhase()
+        resumed = false
+        visible = false
         if (isInitialized) {
             targetLifecycle.onDestroy()
             isInitialized = false
